An app that embeds the scanner can configure its own browser intents, and links opened from code honour them before falling back to the system. Links inside shown text do not: when a scanned text contains a web address and the user taps it, the link always goes straight to the system's handler, whatever the app has configured. Tapping a web link in such text should try the configured browsers first, in their order. When none is configured or none starts, the tap should behave exactly as today. Opening links from code must not change.

There are two ways a web link gets opened here, and only one of them knows about the app's own browser. openAnUrlByBrowser walks KaKaLibConfig.customOpenBrowserIntents, starts the first one that works, and only then builds a plain ACTION_VIEW intent. setTextViewFilterUrl sets the text and hands the view to Linkify.addLinks with Linkify.WEB_URLS, and that is the end of its involvement.

The cause is what Linkify puts into the text. It marks each address with a URLSpan, and the platform's URLSpan handles the tap itself by starting its own view intent from the widget's context. Nothing on that path looks at KaKaLibConfig, so a configured browser is bypassed without any sign of it. The helper takes a Context, but its body never uses it, so nothing there hints at the difference either.

This matters to a host app because the setting is only half effective. The dialog for a scanned link calls openAnUrlByBrowser and reaches the custom browser, while the dialog for scanned text goes through setTextViewFilterUrl and does not. The same address therefore opens in two different places depending on whether the code holds the address alone or a sentence around it.

The simplest idea is to have the tap call openAnUrlByBrowser. I decide against that because its fallback is not the same as the platform's. It adds FLAG_ACTIVITY_NEW_TASK to the plain view intent, and it catches every failure and returns false. URLSpan does neither in quite that way, and it also passes the browser an application id extra. An app with no custom browser would then see a change it never asked for.

So I split out the part both paths need. The loop over the custom intents moves into a private openWithCustomBrowser, which returns true when one starts and false when none is set or none starts. openAnUrlByBrowser calls it after its own argument check and goes on to the plain ACTION_VIEW on false. The copying of the intent, the data, the flag and the log line for a failing intent all carry over, so code that opens links directly gets the same result as before.

For the tap I add a small URLSpan subclass, BrowserLinkSpan. Its onClick offers getURL() to openWithCustomBrowser and calls super.onClick when that returns false. Being a URLSpan, it keeps the platform's link colour and underline, and its fallback is literally the platform's own handling rather than my imitation of it.

Finding the links stays with Linkify. I could match addresses myself and build the spans directly, but then the set of recognised addresses might drift from today's. Letting Linkify.addLinks run on the view first also keeps its setup of the movement method, which is what makes the spans tappable at all. Afterwards I read the text back from the view and replace each span with my own over the same start, end and flags.

Reading the text back needs some care. When addLinks finds something, it installs the movement method and the view holds a Spannable, so the spans can be swapped in place. If the view is set up so that links are not clickable, getText may return something that is not a Spannable. In that case there is no tap to redirect, and an instanceof check leaves the text alone. When addLinks returns false, there is nothing to swap and the method returns at once.

WEB_URLS is a little wider than its name. Linkify's pattern can accept schemes such as rtsp as well as http and https. A custom intent here is meant to be a browser, and if it names its component explicitly it would start even for a link it can't show. I therefore swap only spans whose address passes isHttpUrl, and the rest keep the platform's span. A bare www address is no problem, since Linkify has already put the http scheme in front of it in the span.

I read the configuration at the moment of the tap, not when the text is set. Swapping spans only when customOpenBrowserIntents is already non-null would save a few objects, but a host app that sets it after the dialog is up would be ignored. With the check inside openWithCustomBrowser, the current setting always counts, and a null setting costs one comparison before super.onClick runs.

For the context I use widget.getContext() rather than the one passed to setTextViewFilterUrl. The platform's span uses the same one, it is never null for a view that can be tapped, and the span then holds no reference to an activity. The custom intents already carry FLAG_ACTIVITY_NEW_TASK, so it does not matter whether the widget's context is an activity or a wrapper. The method's signature stays as it is, because the text dialog passes its activity as the first argument.

Take a shown text with one https address in it and customOpenBrowserIntents holding a single intent aimed at an installed browser. Under the present lines, a tap starts the platform's view intent and the configured one is never touched. Under the new lines, openWithCustomBrowser copies that intent, sets the address as its data, starts it and returns true, so super.onClick is not reached. With the same text and a setting of null, it returns false and the platform's handling runs, which is today's result. A text such as "serial 12345" has no link, so addLinks returns false and the view just shows the text both before and after.

A failing custom intent deserves a look too. If the list holds two intents and the first throws because its target is not installed, the failure is logged and the second is tried, just as openAnUrlByBrowser does today. If both throw, the tap falls through to the platform. The header comment and the class comment describe how links are opened, so both need to mention the tapped links. The remark in the loop about the plain view intent coming next also has to change, since what follows is now the caller's choice.

A test should pin down the tap with one working custom intent, with a first intent that fails and a second that works, with a null setting, and with a setting filled in after the text is shown. It should check that each swapped span covers the same characters as Linkify's did, and that an rtsp link keeps a plain URLSpan. For openAnUrlByBrowser it is enough to assert that the custom intents still come first, that ACTION_VIEW follows when they all fail, and that the configured intent itself still has no data afterwards.

@@ -2,9 +2,11 @@
  * Static helpers whose only shared state is the download message, which downloadPageMessageCheck
  * fills once on a background thread and openHuoyanDownloadPage reads. The white host list lives in
  * private shared preferences: writeWhiteHosts stores the raw string and isSafeUrl splits and
- * matches it on every call. Link opening goes through openAnUrlByBrowser, which tries each custom
- * intent from KaKaLibConfig before a plain ACTION_VIEW. The boolean helpers return false, rather
- * than throwing, on a null context or null input.
+ * matches it on every call. Link opening tries each custom intent from KaKaLibConfig first, in
+ * openWithCustomBrowser. After that openAnUrlByBrowser falls back to a plain ACTION_VIEW, and a
+ * link tapped in a text shown by setTextViewFilterUrl falls back to the platform's own link
+ * handling. The boolean helpers return false, rather than throwing, on a null context or null
+ * input.
  */
 package com.cyrarex.kakalib.util;
 
@@ -18,9 +20,12 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.taobao.util.PhoneInfo;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyrarex.kakalib.api.KaKaLibApiProcesser;
@@ -31,8 +36,9 @@
 
 /**
  * The scanner's helpers: app version and device ids for the API requests, the white host list
- * that decides which scanned links open at once, opening links, apps and the download page, the
- * clipboard, the screen size and saving a picture.
+ * that decides which scanned links open at once, opening links, apps and the download page,
+ * showing text with links that can be tapped, the clipboard, the screen size and saving a
+ * picture.
  */
 public class KaKaLibUtils {
 
@@ -55,6 +61,27 @@
      * Volatile so a second call on another thread sees that the read has already been started.
      */
     private static volatile boolean downloadPageMessageChecked;
+
+    /**
+     * A web link in a shown text. A tap tries the custom browsers set in KaKaLibConfig and leaves
+     * the link to the platform's own handling when none of them starts.
+     */
+    private static class BrowserLinkSpan extends URLSpan {
+
+        BrowserLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The configuration is read at the tap, so custom browsers set after the text was
+            // shown count too. The widget's context is used, as URLSpan does, so the span keeps
+            // no activity.
+            if (!openWithCustomBrowser(widget.getContext(), getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
 
     public static String getAppVersionName(Context context) {
         try {
@@ -127,22 +154,8 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
-        if (KaKaLibConfig.customOpenBrowserIntents != null) {
-            for (Intent custom : KaKaLibConfig.customOpenBrowserIntents) {
-                try {
-                    // The custom intent is copied so the configured one keeps no link data;
-                    // NEW_TASK lets a context that is not an activity start it.
-                    Intent intent = new Intent(custom);
-                    intent.setData(Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    // The first custom intent that starts wins; one that throws is logged and the
-                    // next is tried, then the plain view intent.
-                    return true;
-                } catch (Exception e) {
-                    KakaLibLog.Loge(TAG, "custom browser failed " + e.getLocalizedMessage());
-                }
-            }
+        if (openWithCustomBrowser(context, url)) {
+            return true;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -155,6 +168,32 @@
             KakaLibLog.Loge(TAG, "openAnUrlByBrowser failed " + e.getLocalizedMessage());
             return false;
         }
+    }
+
+    /**
+     * Offers the link to the custom intents set in KaKaLibConfig, in their order. False when none
+     * is set or none starts; what to do then is up to the caller.
+     */
+    private static boolean openWithCustomBrowser(Context context, String url) {
+        if (KaKaLibConfig.customOpenBrowserIntents == null) {
+            return false;
+        }
+        for (Intent custom : KaKaLibConfig.customOpenBrowserIntents) {
+            try {
+                // The custom intent is copied so the configured one keeps no link data;
+                // NEW_TASK lets a context that is not an activity start it.
+                Intent intent = new Intent(custom);
+                intent.setData(Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                // The first custom intent that starts wins; one that throws is logged and the
+                // next is tried.
+                return true;
+            } catch (Exception e) {
+                KakaLibLog.Loge(TAG, "custom browser failed " + e.getLocalizedMessage());
+            }
+        }
+        return false;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -237,15 +276,42 @@
         }
     }
 
-    /** Shows the text with its links made clickable. */
+    /**
+     * Shows the text with its links made clickable. A tapped web link opens in a custom browser
+     * set in KaKaLibConfig when one starts, else as the platform opens links in text.
+     */
     public static void setTextViewFilterUrl(Context context, TextView textView, String text) {
         if (textView == null) {
             return;
         }
         textView.setText(text);
         // Links are added after setText, turning web addresses in the shown text into clickable
-        // spans.
-        Linkify.addLinks(textView, Linkify.WEB_URLS);
+        // spans; false means that the text has none.
+        if (!Linkify.addLinks(textView, Linkify.WEB_URLS)) {
+            return;
+        }
+        // Text that is not Spannable here belongs to a view whose links can't be tapped.
+        CharSequence shown = textView.getText();
+        if (shown instanceof Spannable) {
+            useBrowserLinkSpans((Spannable) shown);
+        }
+    }
+
+    /** Puts a BrowserLinkSpan in the place of each http or https link span of the text. */
+    private static void useBrowserLinkSpans(Spannable text) {
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Linkify also marks other schemes, such as rtsp; those are not for a browser and
+            // keep the platform's span.
+            if (!isHttpUrl(span.getURL())) {
+                continue;
+            }
+            // The position is read first, as it is lost once the span is removed.
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new BrowserLinkSpan(span.getURL()), start, end, flags);
+        }
     }
 
     public static boolean saveFile(byte[] data, File file) {
